Input dialogs close as soon as a button is tapped, before the text listener sees what was typed, so unsuitable text cannot be corrected in place. Let an input listener refuse the text and keep the dialog open. Listeners that do not opt in must behave as today.

The button handler in onCreate calls dismiss() first when dismissOnButtonClick is set, and only then runs info.listener. InputClickListener reads the field inside its final onClick and passes the string to onTextConfirmed, so by the time a subclass can judge the text, the dialog is already dismissed. Turning the flag off would avoid that, but then every listener has to dismiss for itself, on every button, which is a poor trade for one check on one field.

I prefer to let InputClickListener answer a question before the dismissal. A new overridable method, onValidateText, receives the dialog, the button constant and the current text, and returns true by default. The handler asks it first and returns early on false, so neither dismiss() nor onTextConfirmed happens. Swapping the order of dismissal and listener for everyone would be simpler, but it would change what existing listeners see, since they now run against a dismissed dialog. Passing the button constant matters because a negative button may carry an InputClickListener too, and it should be able to let any text through.

Take a subclass that refuses empty text, with the flag set. Today an empty field dismisses the dialog and then calls onTextConfirmed with "". With the check overridden, the same tap leaves the dialog showing and makes no callback, while "tag" still dismisses and then delivers "tag". A subclass that overrides nothing gets the present sequence for both inputs.

A null listener fails the instanceof test, so it goes on to dismissal as before. If the layout lacks the input field, reading the text already throws; it will now do so before the dismissal instead of after it. The comment on dismissOnButtonClick says every click dismisses, so it needs the exception spelled out. Tests should pin down the refused case with the flag both on and off, a later accepted tap on the same dialog, and the default listener.

@@ -69,7 +69,7 @@
     };
     /**
      * Copied from Builder.dismissOnButtonClickFlag, which defaults to true; when set, every button
-     * click dismisses before its listener runs.
+     * click dismisses before its listener runs, unless an InputClickListener refuses the text.
      */
     private final boolean dismissOnButtonClick;
     private final TextInfo title;
@@ -300,6 +300,12 @@
                 // e.g. -1 for the positive button.
                 this.findViewById(buttonAttrs[i]).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Refused text leaves the dialog as it is, and the listener is not run.
+                        if (info.listener instanceof InputClickListener && !((InputClickListener) info.listener)
+                                .onValidateText(AlertDialog.this, info.which, InputClickListener.readInput(AlertDialog.this))) {
+                            return;
+                        }
+
                         // Dismissal happens before the listener runs, so a listener sees an
                         // already dismissed dialog when the flag is set.
                         if (AlertDialog.this.dismissOnButtonClick) {
@@ -466,8 +472,20 @@
      */
     public abstract static class InputClickListener implements DialogInterface.OnClickListener {
         public final void onClick(DialogInterface dialog, int which) {
+            this.onTextConfirmed(dialog, which, readInput(dialog));
+        }
+
+        /**
+         * Asked on a button click before the dialog is dismissed; returning false keeps the dialog
+         * open and skips onTextConfirmed. Accepts any text by default.
+         */
+        public boolean onValidateText(DialogInterface dialog, int which, String s) {
+            return true;
+        }
+
+        private static String readInput(DialogInterface dialog) {
             EditText editText = ((AlertDialog) dialog).findViewById(R.id.alert_dialog_input_edit_text);
-            this.onTextConfirmed(dialog, which, editText.getText().toString());
+            return editText.getText().toString();
         }
 
         public abstract void onTextConfirmed(DialogInterface dialog, int which, String s);
